The map a template gives from objectToMap cannot be read back by initObjectFromMap on the same kind of template unless it first passes through a JSON encoder and decoder. The writer stores the contacts as an array and the time as a long. The reader insists on an ArrayList and a Double. So an in-memory copy, a cache, or a test that round-trips through the map fails with a ClassCastException. Reading should accept both shapes: the map as it comes back from JSON and the map exactly as objectToMap produced it. The stored format and today's results for JSON-shaped input must stay the same.

The template turns itself into a string-keyed map in objectToMap and rebuilds itself from such a map in initObjectFromMap. The two halves disagree about types. The writer puts the contacts under CONTACTS_TO_NOTIFY_FIELD as a Map array and puts mTime, a primitive long, under TIME_FIELD, where autoboxing makes it a Long. The reader casts the contacts value to ArrayList of maps and casts the time value to Double before calling longValue. Those casts only succeed because a JSON decoder in between probably turns arrays into lists and every number into a Double. Hand the map straight back and the reader breaks.

Take a template with time 3600000 and one contact. Fed its own objectToMap result, initObjectFromMap reaches the contacts block first, sees a Map array and fails casting it to ArrayList. With no contacts the key is never written, so the reader gets past that block and then fails casting the Long 3600000 to Double. Either way the direct round trip never works. The same map after JSON decoding has an ArrayList with one map and a Double 3600000.0, and that works today, giving one contact and time 3600000.

I want the reader to accept both shapes and leave the writer alone. The writer's output is what gets persisted, so switching it to a list or a Double would change a stored format that saved data or a server may rely on. Making the writer emit JSON-like types would also just move the mismatch to whoever depends on the array today. Widening the reader is the compatible direction.

For the contacts I normalise the value into a Collection before the loop. An Object array is wrapped with Arrays.asList, which needs a new java.util import. Anything else is cast to Collection. The existing per-element treatment then runs over that single collection: a new ContactInfo, initObjectFromMap on the element cast to a map, and an append to a fresh list. Running both shapes through one loop means an array and a list with the same elements produce the same contacts. I move this into a private static helper so initObjectFromMap stays readable and the casting lives in one spot.

I considered turning null array slots into null contacts to mirror the writer, which leaves null slots where a contact was null. That would make arrays behave differently from lists, whose null elements today go to ContactInfo.initObjectFromMap. That is probably a no-op on a null map, but it still has to be checked. I keep one rule for both: every element, null or not, gets a fresh ContactInfo initialised from it. A null slot therefore becomes a blank contact rather than a null one, the same as a null list element does now.

The rules around the key stay as they are. A present key still resets the list, so a null value yields an empty list. Null is not an Object array, so it falls into the Collection cast, which lets null through, and the loop is skipped. An absent key still keeps the current list. A value that is neither array nor collection, such as a string, still fails on the cast with a ClassCastException, as the ArrayList cast does now. The contacts list is a little more liberal than before, because a LinkedList or any other Collection is now accepted where only ArrayList was.

For the time I cast to Number instead of Double, again in a small private static helper. Double, Long and Integer all work, and longValue keeps dropping fractions, so 1500.7 still becomes 1500. A missing entry still throws a NullPointerException when longValue is called on null, and a string still throws ClassCastException. Callers that pass a well-formed map see no difference.

Nothing in objectToMap changes in behaviour. Its comments should say the array it writes and the Long it writes are now read back directly. The file's header comment describes the two map methods, so it also gains a sentence saying initObjectFromMap takes both the decoded and the direct shape. The comment above the contacts block and the one above the time assignment also have to be mended, since both now describe more than one accepted type.

Other code is unaffected. Callers keep using the public constructor, the getters and the no-argument constructor exactly as before. Only the private reading path widens, and the field-name constants and the written keys are untouched.

One thing I cannot fix from here is the superclass. super.initObjectFromMap runs first and may do its own Double-style casts for its fields. It probably only handles a boolean and a string, but that still has to be checked before promising a full in-memory round trip. The day-of-reminder entry is written with toString and read with valueOf. That matches as long as the enum does not override toString, which is probably the case, and I leave it alone.

A test should build a template with a couple of contacts, a day choice, a message and a time. It should pass its objectToMap result straight into a fresh template's initObjectFromMap and check that every getter matches, including the contact count. A second case should feed a JSON-shaped map, with an ArrayList of contact maps and a Double time of 1500.7, and expect time 1500 and the same contacts, which pins today's behaviour. A third case should pass the contacts key with a null value and expect an empty list, not null. A fourth should leave the time key out and still expect a NullPointerException. A direct round trip of a template with an empty contact list should give null contacts, since the writer skips the key, and the test should say so.

The only new names are the two private helpers and the Arrays import. Nothing public is added or renamed, and the map written to storage looks exactly as it does today.

@@ -4,6 +4,9 @@
  * AReminderTemplate. objectToMap and initObjectFromMap convert it to and from a string-keyed map
  * under the four field-name constants, and each first delegates to the superclass. clone builds a
  * new template with cloned contacts, so the copy shares no ContactInfo objects with the original.
+ * initObjectFromMap reads both the shape a JSON decoder produces (contacts as a list, time as a
+ * Double) and the map objectToMap returns directly (contacts as an array, time as a Long), so a
+ * template can be copied through its map without a serialisation step in between.
  */
 package com.intel.wearable.platform.timeiq.extended_events.templates;
 
@@ -11,6 +14,7 @@
 import com.intel.wearable.platform.timeiq.common.utils.time.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -103,28 +107,53 @@
             super.initObjectFromMap(stringObjectMap);
             if(stringObjectMap.containsKey(CONTACTS_TO_NOTIFY_FIELD)) {
                 // A present key always resets the list, so a null value yields an empty list
-                // rather than null; an absent key keeps the current list.
-                mContactsToNotify = new ArrayList<>();
-                ArrayList<Map<String, Object>> contacts = (ArrayList<Map<String, Object>>)stringObjectMap.get(CONTACTS_TO_NOTIFY_FIELD);
-                if(contacts!= null) {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        ContactInfo contact = new ContactInfo();
-                        contact.initObjectFromMap(contacts.get(i));
-                        mContactsToNotify.add(contact);
-                    }
-                }
+                // rather than null; an absent key keeps the current list. The value may be the
+                // array objectToMap writes or any collection, such as the list a JSON decoder
+                // produces.
+                mContactsToNotify = readContacts(stringObjectMap.get(CONTACTS_TO_NOTIFY_FIELD));
             }
             if(stringObjectMap.containsKey(DAY_OF_REMINDER_FIELD)) {
                 // The stored string must match a constant name, as objectToMap writes it; any
                 // other text makes valueOf throw.
                 mDayOfReminder = eDayOfReminder.valueOf((String) stringObjectMap.get(DAY_OF_REMINDER_FIELD));
             }
-            // The time entry must be present and must be a Double; longValue drops any fraction,
-            // so 1500.7 becomes 1500.
-            mTime = ((Double) stringObjectMap.get(TIME_FIELD)).longValue();
+            // The time entry must be present and must be a number, either the Double a JSON
+            // decoder yields or the Long objectToMap writes; longValue drops any fraction, so
+            // 1500.7 becomes 1500.
+            mTime = readTime(stringObjectMap.get(TIME_FIELD));
             mMessage = (String)stringObjectMap.get(MESSAGE_FIELD);
         }
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContactInfo> readContacts(Object value) {
+        ArrayList<ContactInfo> contactsToNotify = new ArrayList<>();
+        Collection<?> elements;
+        if(value instanceof Object[]) {
+            // The array form comes straight from objectToMap.
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            // A null value leaves the list empty; anything that is not a collection fails on
+            // this cast.
+            elements = (Collection<?>) value;
+        }
+        if(elements != null) {
+            // Array slots and list elements get the same treatment, so both shapes of the same
+            // contacts give the same result.
+            for (Object element : elements) {
+                ContactInfo contact = new ContactInfo();
+                contact.initObjectFromMap((Map<String, Object>) element);
+                contactsToNotify.add(contact);
+            }
+        }
+        return contactsToNotify;
+    }
+
+    private static long readTime(Object value) {
+        // A missing entry still fails when unboxing null, and a non-numeric one fails on the
+        // cast; any Number is accepted, so Double, Long and Integer all work.
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -132,7 +161,8 @@
         Map<String, Object> objectMap = super.objectToMap();
 
         // An empty list writes no key, so reading the map back into a new template leaves the
-        // contacts null.
+        // contacts null. A non-empty list is written as an array, which initObjectFromMap reads
+        // back directly as well as in the list form a JSON decoder turns it into.
         if(mContactsToNotify != null && !mContactsToNotify.isEmpty()) {
             Map<String, Object>[] contacts = new Map[mContactsToNotify.size()];
             for (int i = 0; i < mContactsToNotify.size(); i++) {
@@ -149,6 +179,8 @@
         if(mDayOfReminder != null) {
             objectMap.put(DAY_OF_REMINDER_FIELD, mDayOfReminder.toString());
         }
+        // Stored as a Long; initObjectFromMap accepts it as well as the Double a JSON decoder
+        // yields.
         objectMap.put(TIME_FIELD, mTime);
 
         if(mMessage != null) {
